Applying a grade to a fish that already has one leaves the stack half converted. Lowering a trophy to fine changes the grade and rarity but keeps the old size, and the fish stays inedible. Lowering it to common changes nothing at all. A regraded fish should match a fresh catch of its new grade, with the item's own rarity and food back wherever that grade leaves them alone. Sizes above the 10000 that a saved stack accepts should also be held to that limit. Grading an ungraded catch must otherwise behave as it does today.

The apply method is written for one situation: a plain stack that has just come out of the water. It sets the grade component and the rarity, and for keepsakes it also writes a size and removes the food and consumable components. Nothing in it looks at what the stack already carries, so it only ever adds to the state it is given.

That is harmless when the stack is new. On a stack that was graded before, the result depends on its history. The keepsake branch is the only place that touches the size and the two food components, and it only runs in one direction. No branch removes a size or gives food back, so going down from a keepsake grade can never be complete.

Take a stack that went through TROPHY with size 40. It holds the TROPHY grade, RARE rarity and size 40, and has no food or consumable component. Calling FINE.apply on it with size 10 today sets FINE and UNCOMMON, skips the keepsake branch, and returns a fine fish that still has size 40 and cannot be eaten. After the change the same call yields FINE and UNCOMMON, no size, and whatever food and consumable components the item defines by default.

COMMON is worse, because it returns before doing anything. COMMON.apply on that same trophy hands back a trophy: grade, rarity, size and missing food are all as they were. The early return is right for a plain stack, since an absent component is read as common, but it takes for granted that the component is absent. With the old grade taken off first, the call ends with no grade component, no size, the item's own rarity and its own food.

The second gap sits in the same branch. The persistent codec for the size accepts 1 to 10000, while apply only guards the lower end with Math.max(1, size). A size of 12000 is stored as 12000 today, a value the codec refuses when the stack is written out. The network codec is a plain var int and has no such range, so the mismatch would surface only when saving. Under the new lines 12000 becomes 10000, 0 still becomes 1, and 250 stays 250. I want the two bounds named once and used by both the codec and apply, so they cannot drift apart; the accepted range itself stays 1 to 10000, so saved data reads as before.

The shape I prefer is two steps: take the worn grade off, then put the new one on unless it is COMMON. The alternative is to add cleanup to each path inside apply, with FINE removing the size and COMMON removing everything. That spreads knowledge of what a keepsake changes over several branches, and every later addition to keepsakes would need its reverse in each of them. With one undo step, the result no longer depends on which pair of grades is involved.

For the undo to stay honest, removal and restoration have to cover the same components. Today the food and consumable components are named only where they are removed. I put them in a single list that both steps walk, so a component added to it later is lost and returned together. The list is private, because no caller needs it.

Restoring means going back to the item's prototype. Removing a component from a stack is not the same thing as resetting it, since a removal hides the item's default. So for rarity and for each lost component I read the prototype value and set it again, and where the item has no default I remove the component instead. The second case matters for a fish item that was never edible: it must not end up with an invented food value.

The undo step must leave ungraded stacks alone. If the grade component is absent it returns at once, so a plain stack given COMMON is still returned untouched, and a plain stack given FINE still keeps any custom food it has. The catch code in AnglingPerks and VoidFishing passes a new ItemStack to apply, so those paths get what they get today, apart from the upper bound on size. Callers also still receive the same stack instance they passed in, modified in place.

When the worn grade is a keepsake, the size and food are undone. I also undo them when a graded stack holds a size although its grade is not a keepsake, because that is exactly the state the present code leaves behind when a trophy is lowered to FINE. Such a fish gets straightened out the next time a grade is applied, instead of carrying a stray size forever.

There is a cost to accept. If something else changed the rarity or food of a graded stack by hand, regrading brings back the item's default and not that custom value, because the stack does not remember what it had before grading. Remembering it would take a further stored component, which I don't think is justified here. Rarity is overwritten by every non-common grade already, so the loss is narrow. The size argument is also still taken as given: moving from TROPHY to MYTHIC uses the size passed in and not the old one.

The tests I would want compare a regraded stack with a fresh one. For each pair of grades, apply the first and then the second, and check that the grade, rarity, size, food and consumable components equal those of a new stack given only the second. Further cases are COMMON on an untouched stack with a custom rarity, which must keep it, and sizes 0, 1, 10000 and 10001, which should be stored as 1, 1, 10000 and 10000. An item without food of its own should go from TROPHY to FINE and still have none.

One thing remains to be checked in the game: whether a trophy returned to common stacks with an ordinary fish of the same kind. Setting a component to its prototype value probably leaves no override on the stack, in which case the two compare equal. VoidFishing also formats its message from its own size value, so a size over the limit would probably be announced unclamped; whether the roll can ever reach that high is a question for the species data, and I leave the message alone.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.item.v1.ItemComponentTooltipProviderRegistry;
@@ -21,7 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
-/** Catch grades, stored on item stacks as data components. */
+/**
+ * Catch grades, stored on item stacks as data components.
+ *
+ * <p>A stack wears one grade at a time: {@link #apply} takes the old grade off before it puts the new one on, so
+ * a regraded fish matches a fresh catch of its new grade.
+ */
 public enum Grade implements StringRepresentable {
     /**
      * The declaration order is the grade index used by FishingRules and byIndex, and keepsake
@@ -36,6 +42,10 @@
     public static final StreamCodec<ByteBuf, Grade> STREAM_CODEC =
             ByteBufCodecs.idMapper(i -> Grade.values()[i], Enum::ordinal);
 
+    /** The sizes a saved stack accepts; apply holds every size to this range. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 10000;
+
     /** The grade of a graded catch; absent means common. */
     public static final DataComponentType<Grade> COMPONENT = Registry.register(
             BuiltInRegistries.DATA_COMPONENT_TYPE,
@@ -46,8 +56,12 @@
     public static final DataComponentType<Integer> SIZE = Registry.register(
             BuiltInRegistries.DATA_COMPONENT_TYPE,
             Identifier.fromNamespaceAndPath("ultimateskyblock", "size"),
-            DataComponentType.<Integer>builder().persistent(Codec.intRange(1, 10000))
+            DataComponentType.<Integer>builder().persistent(Codec.intRange(MIN_SIZE, MAX_SIZE))
                     .networkSynchronized(ByteBufCodecs.VAR_INT).build());
+
+    /** The components a keepsake loses, and gets back when its grade is taken off. */
+    private static final List<DataComponentType<?>> KEEPSAKE_LOSSES =
+            List.of(DataComponents.FOOD, DataComponents.CONSUMABLE);
 
     private final ChatFormatting colour;
     private final Rarity rarity;
@@ -95,28 +109,38 @@
         return Component.translatable("grade.ultimateskyblock." + id).withStyle(colour);
     }
 
-    /** Trophies and mythics are keepsakes: they get a size and lose their food components. */
+    /**
+     * Trophies and mythics are keepsakes: they get a size and lose their food components for as long as they
+     * wear the grade.
+     */
     public boolean keepsake() {
         return ordinal() >= TROPHY.ordinal();
     }
 
     /**
      * Applies this grade to a catch: the grade component and rarity, and for keepsakes the size and the removal
-     * of the food and consumable components. Common leaves the stack unchanged.
+     * of the food and consumable components. A grade the stack already wears is taken off first. Common leaves
+     * an ungraded stack unchanged and turns a graded one back into the plain fish.
      */
     public ItemStack apply(ItemStack fish, int size) {
+        takeOff(fish);
         // Common writes no component, which matches of reading an absent component as common.
-        if (this == COMMON) {
-            return fish;
+        if (this != COMMON) {
+            putOn(fish, size);
         }
+        return fish;
+    }
+
+    /** Writes this grade onto a stack that wears none. */
+    private void putOn(ItemStack fish, int size) {
         fish.set(COMPONENT, this);
         fish.set(DataComponents.RARITY, rarity);
         if (keepsake()) {
-            fish.set(SIZE, Math.max(1, size));
-            fish.remove(DataComponents.FOOD);
-            fish.remove(DataComponents.CONSUMABLE);
+            fish.set(SIZE, Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)));
+            for (DataComponentType<?> lost : KEEPSAKE_LOSSES) {
+                fish.remove(lost);
+            }
         }
-        return fish;
     }
 
     public static Grade of(ItemStack stack) {
@@ -124,6 +148,33 @@
         return grade == null ? COMMON : grade;
     }
 
+    /** Undoes what putOn wrote. An ungraded stack is left alone, along with any rarity or food of its own. */
+    private static void takeOff(ItemStack fish) {
+        Grade worn = fish.get(COMPONENT);
+        if (worn == null) {
+            return;
+        }
+        fish.remove(COMPONENT);
+        restore(fish, DataComponents.RARITY);
+        // A size under a lesser grade is left over from a keepsake, so its food is missing as well.
+        if (worn.keepsake() || fish.has(SIZE)) {
+            fish.remove(SIZE);
+            for (DataComponentType<?> lost : KEEPSAKE_LOSSES) {
+                restore(fish, lost);
+            }
+        }
+    }
+
+    /** Puts a component back to the item's default, or removes it when the item has none. */
+    private static <T> void restore(ItemStack fish, DataComponentType<T> type) {
+        T original = fish.getPrototype().get(type);
+        if (original == null) {
+            fish.remove(type);
+        } else {
+            fish.set(type, original);
+        }
+    }
+
     public static Grade byIndex(int index) {
         // Clamps out-of-range indices to COMMON or MYTHIC instead of throwing.
         return Grade.values()[Math.max(0, Math.min(Grade.values().length - 1, index))];
